The rental details tests check the broker's rental and the office differently, and each leaves something out. For the whole rental, the poster entry is only checked to open the poster screen, not to carry the monthly unit. For the office, the poster's rent and unit are checked, but nothing confirms it opens the poster screen. The office page's own price unit, its promotion and its editing are never checked. Both listings should get the same poster checks, and the office should get a case pinning its per-㎡-per-day price and its promote entry, so a regression on either listing type is caught.

There are two tests, and their poster checks have drifted apart. In `theOwnRentalShowsItsRentAndOpensItsPromotionAndPoster` the test taps `ivZalveRio` and only asserts that the started component is `BravaRioImageListActivity`. It never reads the extras, even though the page shows "12000元/月" and the poster is supposed to carry that rent. In `theOfficeToLetShowsItsPayment` the test taps the same view and reads `totalPrice` ("6.0") and `uini` ("元/㎡/天") from `Screens.nextStarted()`. It never checks that the intent targets the poster screen at all. A poster tap that started some other activity with the same extras would pass. So would a poster for a monthly rental that dropped its unit.

The cleanest way to make both tests check the same things is a small static helper next to `details`. It takes a `RentHouseShowActivity`, taps `ivZalveRio`, asserts the started class name against `BravaRioImageListActivity`, and returns the `Intent`. Each test then asserts whatever extras matter for its listing. I prefer this to copying the class-name assertion into the office test. The poster entry is one behaviour of the details screen, and keeping its "opens the right screen" check in one place means a future test of another rental type gets it for free. The existing `Screens.nextStarted()` and `getComponent().getClassName()` calls stay exactly as they are, only moved into the helper.

The helper is called `poster`, and both tests keep their local variable `Intent poster`. In Java, method names and local variables live in separate namespaces, so `Intent poster = poster(office);` compiles and reads naturally. The office test already used that variable name, so its following assertions on `totalPrice` and `uini` stay untouched.

For the broker's own rental, I add an assertion that `uini` is "元/月". That follows from what the page already shows: the price asserts as "12000元/月" and the "guess you like" column shows "元/月" for another monthly rental. I deliberately do not assert a `totalPrice` value for the flat. The office's "6.0" suggests a decimal formatting whose exact output for 12000 I would only be guessing at, and the unit is the part that distinguishes monthly from per-㎡ rent.

The office also lacks any check of what its own page shows besides `tvZhiFu`. A comment in the office test says the poster reads "the rent by the ㎡ that the page shows", but no line asserts the page's price unit. I add a separate case, `theOfficeToLetShowsItsRentByTheSquareMetreAndOffersPromotion`. It opens the office through `details`, waits for the lister "王建国" as the other tests do, and asserts the title. It then checks that `business_house_details_price` ends with "元/㎡/天".

I use `endsWith` rather than an exact string because the numeric part's formatting on the page is not pinned anywhere in these lines, while the unit is. The assertion passes the price as its message, so a failure shows what was actually rendered. This needs `assertTrue`, so its static import joins `assertEquals`.

The lister "王建国" also appears on the office, so it is probably the broker's own listing as well. The new case therefore asserts "同步推广" and "编辑" are shown. It also checks that tapping `business_house_bottom_promote_tv` starts `PromoteHouseActivity`, mirroring the flat's test. I keep this separate from `theOfficeToLetShowsItsPayment` so that a failure in the promotion path does not hide the payment-terms check, and the other way round.

Here is a concrete example. Today, tapping the flat's poster passes as long as the component is right, whatever `uini` holds. With the new lines, it must also carry "元/月". Today, the office's poster tap passes if any activity starts with `totalPrice` "6.0" and `uini` "元/㎡/天". With the new lines, it must also be `BravaRioImageListActivity`. An office price of "6.0元/㎡/天" passes the new case, and "6.0元/月" fails with that text as the message. Nothing is loosened: every existing assertion still runs, just reached through the helper. The class comment is updated to mention the monthly poster unit and the office's per-㎡ rent and promotion, so it stays true.

@@ -24,11 +24,13 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The broker's own rental, opened from the rental list, shows its monthly rent, lister and
  * newest post (opening its dynamics) and offers promotion and editing (no cooperation); its poster
- * and promote entries open their screens; an office to let shows its payment terms.
+ * and promote entries open their screens, the poster reading the rent by the month; an office to
+ * let shows its payment terms and its rent by the ㎡ and day, and is promoted and edited alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentHouseShowTest {
@@ -49,6 +51,14 @@
         TestServer.await(() -> Screens.listingNames(rows).contains(name));
         Screens.tap(Screens.row(rows, R.id.tvName, name));
         return Screens.openNext(RentHouseShowActivity.class);
+    }
+
+    /** Taps the poster entry of screen, checks it opens the poster images and returns what started them. */
+    static Intent poster(RentHouseShowActivity screen) {
+        Screens.tap(screen.findViewById(R.id.ivZalveRio));
+        Intent started = Screens.nextStarted();
+        assertEquals(BravaRioImageListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -78,8 +88,8 @@
 
         Screens.tap(screen.findViewById(R.id.business_house_bottom_promote_tv));
         assertEquals(PromoteHouseActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        Screens.tap(screen.findViewById(R.id.ivZalveRio));
-        assertEquals(BravaRioImageListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Intent poster = poster(screen); // its poster reads the rent by the month that the page shows
+        assertEquals("元/月", poster.getStringExtra("uini"));
     }
 
     @Test
@@ -87,9 +97,22 @@
         RentHouseShowActivity office = details("张江 甲级写字楼 整层");
         TestServer.await(() -> Screens.shows(office.getWindow().getDecorView(), "王建国"));
         assertEquals("押三付三", Screens.text(office, R.id.tvZhiFu));
-        Screens.tap(office.findViewById(R.id.ivZalveRio));
-        Intent poster = Screens.nextStarted(); // its poster reads the rent by the ㎡ that the page shows
+        Intent poster = poster(office); // its poster reads the rent by the ㎡ that the page shows
         assertEquals("6.0", poster.getStringExtra("totalPrice"));
         assertEquals("元/㎡/天", poster.getStringExtra("uini"));
     }
+
+    @Test
+    public void theOfficeToLetShowsItsRentByTheSquareMetreAndOffersPromotion() {
+        RentHouseShowActivity office = details("张江 甲级写字楼 整层");
+        View root = office.getWindow().getDecorView();
+        TestServer.await(() -> Screens.shows(root, "王建国"));
+        assertEquals("张江 甲级写字楼 整层", Screens.text(office, R.id.business_house_details_title));
+        String price = Screens.text(office, R.id.business_house_details_price);
+        assertTrue(price, price.endsWith("元/㎡/天")); // not the monthly rent of a flat
+        Screens.shown(root, "同步推广");
+        Screens.shown(root, "编辑");
+        Screens.tap(office.findViewById(R.id.business_house_bottom_promote_tv));
+        assertEquals(PromoteHouseActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 }
